The browsing tests only cover the well-behaved paths. The goods detail screen is never given a quantity that is empty, zero, negative or not a number, so nothing pins down that such input stays out of the cart and does not open an order. News paging is only tried with four articles, which fill two pages exactly, so a short last page or a single full page is never exercised. The empty-category and failed-download scenarios stop at the first symptom. I want cases that say what must happen at these edges.

The detail test already probes some quantity bounds. Minus at 1 stays at 1, plus at 9999 stays at 9999, and a leading space is tolerated when " 5" is parsed and added to the existing cart row. What it never does is type something that cannot be a quantity and then press add-to-cart or buy-now. A blank field, "0", "-2" or "abc" are all things a user can leave in that text field. An order or cart row with such a quantity would be worse than a rejected tap. Nothing in the suite states the expected behaviour, so a regression in the parsing would go unnoticed.

I want a dedicated test that opens the same product as the price test, through detail("13800000001", 0, 2). It loops over those four strings. For each one it types the string with type, taps inshopcart, gives the reply time with idle(1000), and then checks two things: store.cart is still empty, and the last toast is not "已进入购物车!". I check the server Store rather than only a toast because the cart is what actually matters, and the toast text for a rejection is not something the existing tests establish. Asserting on an invented message would be guessing.

The same test then types "2" to show the screen still works after the rejected inputs. It waits for the success toast and expects a single cart row with quantity 2. After that it clears the field and taps buynow. It checks that no activity was started, using shadowOf(info).getNextStartedActivity() and the newly imported assertNull, and that the cart row still holds 2. The buy-now test elsewhere shows that buy-now also writes into the server cart, so the unchanged quantity is the right companion check. The loop puts each input's text into the assertion message, so a failure names the input that got through.

For paging, the news list serves 2 items per page and the store holds 4 articles, according to the comment in the existing paging test. With 4, page 1 holds two items, the footer click brings the list to four, and a further click toasts "数据已经加载完毕!". That covers neither a final page with fewer items than the page size nor a total that fits on one page. Those are the two classic boundaries where an end-of-data check based on "page came back shorter than 2" or "page came back empty" can go wrong. The first would keep offering more after an exact fit. The second could duplicate or drop the odd item.

I add two small tests rather than bolting phases onto the already long paging test. Each starts from a fresh login, and neither has to tell a new end toast apart from an identical earlier one. The first trims store.articles to 3 by removing from the end. It expects 2 items, then 3 after one footer click, then the end toast on the next click with the three items unchanged. The second trims to 2. It expects 2 items, and the very first footer click must toast the end with the list unchanged.

Trimming from the end with a while loop over store.articles.size() fits how the store is already mutated in this class through clear() and removeIf. It avoids relying on which article comes first. The assertions stick to counts and to comparing the list with itself before and after, using the existing contents helper that skips the XListView header and footer. For the 3-article case, the present code has no test, and the wanted outcome is 2, 3, 3 with the toast. For the 2-article case, the wanted outcome is 2, then 2 with the toast.

The empty-category scenario removes every good of type "3", opens category position 2 for user 13800000004, and only checks that the grid shows its empty view with a count of 0. Pulling up on that grid is the next natural user action, and it exposes a weakness in the pullUp helper itself. pullUp calls grid.setSelection(grid.getAdapter().getCount() - 1), which on an empty adapter asks for position -1. The helper was written assuming at least one item.

I make pullUp read the count once and only select the last item when the count is above zero. An empty grid is then pulled where it is. This keeps every current caller identical, since they all pull on a grid that has already loaded 10 or 11 items. It also lets the empty test reuse the same gesture. I update the helper's comment to say so. After the pull, the empty test checks that the count is still 0 and the empty view is still shown. It gets the PullToRefreshGridView with the same findViewById on pull_refresh_grid that the grid helper uses, because the test holds only the inner grid.

The failed download currently ends at the toast "下载安装包失败!". Two things are left open. First, a failure must not go on to ask the user to install whatever partial file exists. Second, the page must still be usable afterwards. To check them I keep the AppActivity in a local variable instead of passing open(...) straight into download. After the toast I assert that getNextStartedActivity() on it is null. Then I start the other download, lijixiazai, whose file is still in the store. I wait for the install intent with the same one-element array trick the download test uses, and compare the file's bytes with store.files.get("/EnergysavingData/apk/jnk.apk").

Files.readAllBytes throws IOException, so emptyListsAndFailedDownload now declares throws Exception, as downloadsFetchEachApkAndAskToInstall already does. The grid and download parts of that test lie only a few lines apart, so I treat them as one region and keep the news-list lines between them as they are.

I considered asserting the rejection toast for bad quantities and a toast for the empty pull-up. The file gives no text for either, and the goal is to state outcomes the screens must produce, not to guess wording. Checking the store and the started activities is stricter where it counts. I also considered giving the goods grid the same exact-fit case as the news list. Cutting 智能照明 down to 10 would mean identifying its goods by a field this class never touches, while the article list can simply be shortened.

The class comment at the top lists what is exercised. It now names the refused quantities, the short and exactly full last pages, and the recovery after the failed download, so it stays true. The new tests need assertNull in the imports and nothing else. ShadowAlertDialog, Files and File are already imported, and every AppTestSupport helper used is already statically imported.

One thing to keep in mind is whether idle(1000) is enough for a rejected add-to-cart to have reached the server if the app wrongly sends it. The positive case in the same test waits with waitFor, and the paging tests give loads the same 1000 ms, so that allowance matches the rest of the class. Another is that the bad-quantity loop leaves the field with "abc" before "2" is typed. type replaces the text, as the existing test's switch from "9999" to " 5" relies on, so the final quantity is exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises the browsing side of the app under Robolectric: bottom-bar navigation, the home
  * screen's categories, news, banner, solution tree and avatar, category goods and detail with
- * per-user prices and the cart, solution packages, about pages and APK downloads, then paging,
- * empty lists and a failed download. Each test logs in through AppTestSupport and reaches its
+ * per-user prices, the cart and the quantities it must refuse, solution packages, about pages and
+ * APK downloads, then paging with short and exactly full last pages, empty lists and a failed
+ * download that the page recovers from. Each test logs in through AppTestSupport and reaches its
  * screen with the helpers at the bottom (home, category, detail, newsList). It then reads views or
  * the server Store. Image loads and server replies arrive asynchronously, so checks wait with
  * waitFor. Fixed idle calls give scrolling, pulling and the banner timer their time.
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,32 @@
 		GoodsInfoActivity guest = Robolectric.buildActivity(GoodsInfoActivity.class, info.getIntent()).setup().get();
 		// Once the login is cleared, a fresh detail screen shows the list price.
 		assertEquals("没有登录时是原价", "¥36.00", text(guest, R.id.money));
+	}
+
+	@Test
+	public void goodsDetailRejectsUnusableQuantities() {
+		GoodsInfoActivity info = detail("13800000001", 0, 2);
+		// None of these is a positive whole number, so none may reach the server cart or show the
+		// success toast.
+		for (String bad : Arrays.asList("", "0", "-2", "abc")) {
+			type(info, R.id.et_num, bad);
+			click(info, R.id.inshopcart);
+			idle(1000);
+			assertTrue("数量 \"" + bad + "\" 不进购物车", store.cart.isEmpty());
+			assertFalse("数量 \"" + bad + "\" 不提示加入", "已进入购物车!".equals(lastToast()));
+		}
+		// A usable quantity typed afterwards is still accepted.
+		type(info, R.id.et_num, "2");
+		click(info, R.id.inshopcart);
+		waitFor("加入购物车", () -> "已进入购物车!".equals(lastToast()));
+		assertEquals(1, store.cart.size());
+		assertEquals(2, store.cart.get(0).quantity);
+		// Buy-now with an empty field opens no order and leaves the cart row alone.
+		type(info, R.id.et_num, "");
+		click(info, R.id.buynow);
+		idle(1000);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(2, store.cart.get(0).quantity);
 	}
 
 	@Test
@@ -451,7 +479,46 @@
 	}
 
 	@Test
-	public void emptyListsAndFailedDownload() {
+	public void newsShortLastPageThenEnd() {
+		// 资讯：每页 2 条，只留 3 条时第 2 页只有 1 条
+		while (store.articles.size() > 3) {
+			store.articles.remove(store.articles.size() - 1);
+		}
+		CondiTionActivity news = newsList(login("13800000001", "123456"));
+		ListView list = (ListView) news.findViewById(R.id.condition_xlist);
+		View more = news.findViewById(com.example.xlistviewdemo.R.id.xlistview_footer_content);
+		waitFor("第 1 页", () -> contents(list).size() == 2);
+		more.performClick();
+		idle(200);
+		// The short second page adds its single item without repeating or losing one.
+		waitFor("不满一页的第 2 页", () -> contents(list).size() == 3);
+		List<String> all = contents(list);
+		more.performClick();
+		idle(200);
+		waitFor("加载完毕", () -> "数据已经加载完毕!".equals(lastToast()));
+		assertEquals(all, contents(list));
+	}
+
+	@Test
+	public void newsExactlyOnePageThenEnd() {
+		// 资讯：每页 2 条，正好 2 条时没有第 2 页
+		while (store.articles.size() > 2) {
+			store.articles.remove(store.articles.size() - 1);
+		}
+		CondiTionActivity news = newsList(login("13800000001", "123456"));
+		ListView list = (ListView) news.findViewById(R.id.condition_xlist);
+		View more = news.findViewById(com.example.xlistviewdemo.R.id.xlistview_footer_content);
+		waitFor("第 1 页", () -> contents(list).size() == 2);
+		List<String> first = contents(list);
+		// The first footer click already finds no more data and leaves the page as it was.
+		more.performClick();
+		idle(200);
+		waitFor("加载完毕", () -> "数据已经加载完毕!".equals(lastToast()));
+		assertEquals(first, contents(list));
+	}
+
+	@Test
+	public void emptyListsAndFailedDownload() throws Exception {
 		// Goods of type "3", all articles and one APK file are removed before any screen loads
 		// them.
 		store.goods.removeIf(g -> "3".equals(g.producttypeid));
@@ -463,6 +530,10 @@
 		GridView grid = grid(goods);
 		waitFor("没有商品的空视图", () -> grid.getEmptyView() != null && grid.getEmptyView().isShown());
 		assertEquals(0, grid.getAdapter().getCount());
+		// Pulling up on the empty grid loads nothing and keeps the empty view.
+		pullUp((PullToRefreshGridView) goods.findViewById(R.id.pull_refresh_grid), grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(grid.getEmptyView().isShown());
 
 		ActivityMain main = login("13800000004", "123456");
 		ListView list = (ListView) newsList(main).findViewById(R.id.condition_xlist);
@@ -470,9 +541,18 @@
 		// With no news, the list itself is hidden behind its empty view.
 		assertFalse(list.isShown());
 
-		download(open(main, R.id.rb_down, AppActivity.class), R.id.lijixiazai_2);
+		AppActivity app = open(main, R.id.rb_down, AppActivity.class);
+		download(app, R.id.lijixiazai_2);
 		// The removed file makes this download fail with a toast.
 		waitFor("下载失败", () -> "下载安装包失败!".equals(lastToast()));
+		// A failed download must not ask to install anything.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The other package can still be fetched from the same page after the failure.
+		download(app, R.id.lijixiazai);
+		Intent[] install = new Intent[1];
+		waitFor("失败后的下载", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertArrayEquals(store.files.get("/EnergysavingData/apk/jnk.apk"),
+				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
 
 	// ---------- 从用户的起点走到各界面 ----------
@@ -558,8 +638,12 @@
 
 	/** 滚到最后一件再上拉 */
 	private static void pullUp(PullToRefreshGridView ptr, GridView grid) {
-		// Scrolls to the last item so that the upward pull of 400 px loads the next page.
-		grid.setSelection(grid.getAdapter().getCount() - 1);
+		// Scrolls to the last item so that the upward pull of 400 px loads the next page; an empty
+		// grid has no last item, so it is pulled where it is.
+		int count = grid.getAdapter().getCount();
+		if (count > 0) {
+			grid.setSelection(count - 1);
+		}
 		idle(0);
 		pull(ptr, -400);
 		// Gives the load 1000 ms before callers start waiting on the result.
